If the user leaves the splash screen before its minimum display time is up, the main screen still opens by itself once the wait ends, even though the user pressed Home or Back. The splash should move on only while the user is actually on it. Leaving with Back must not open the main screen, and returning after Home should continue without restarting the three-second minimum.

At present checkNavigate looks at two flags only, animationEnded and policyAccepted. Once both are true, it posts an anonymous lambda on the icon view for the rest of the 3000 ms and never looks at the activity again. Nothing keeps a reference to that lambda, so nothing can cancel it, and goToMain calls startActivity without asking whether the splash is still in use. If the last flag is set after the user has already left, the same path runs with no wait at all or with a shorter one.

Suppose the second flag is set 1200 ms after App.startTime, so remainingTime is 1800. The user presses Home at 2000 ms. Today goToMain still runs at about 3000 ms. Depending on the Android version, MainActivity then either comes up over whatever the user is doing, or its start from the background is blocked while finish() closes the splash anyway. With the new code, onStop removes the pending task. If the user returns at 2500 ms, onStart calls checkNavigate, which computes 500 and waits that long. If the user returns at 9000 ms, the result is -6000 and navigation is immediate.

An isFinishing check in goToMain alone would be smaller, but it only covers Back, because a splash sent to the background by Home is not finishing. Recent Android versions may also move a launcher activity to the background on Back instead of finishing it. I therefore treat being started as a third condition next to the two existing flags, and let onStart re-evaluate all of them. Because remainingTime is derived from App.startTime each time, resuming the wait needs no extra bookkeeping. I keep the flag as a plain boolean in the style of the other two.

The isFinishing check is still needed. After Back finishes the activity, onStop can arrive noticeably later, and the posted task could run in that gap. Recreation is covered as well: the old instance is stopped before it is destroyed, so its task is removed and only the new instance navigates. Removing the task in onStop also means that a quick leave and return cannot leave two waits queued. The class comment says that whichever event completes second starts navigation, which no longer holds when the splash is in the background, so it has to change too.

Tests should pin down four cases: stopping during the wait starts nothing, starting again afterwards opens MainActivity exactly once, finishing during the wait starts nothing, and an uninterrupted splash still navigates after the minimum time. One existing test only calls create() on this activity, so navigation can never begin there. Another runs the full setup(), which passes through onStart and keeps the normal path.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens MainActivity only after two independent events, privacy consent and the
- * icon's one-second fade-in, have both finished. Each event sets its flag and calls checkNavigate,
- * so whichever completes second starts navigation, padded so that at least 3000 ms pass since
- * App.startTime.
+ * icon's one-second fade-in, have both finished, and only while the splash is started. Each event
+ * sets its flag and calls checkNavigate, as does onStart, so whichever comes last starts
+ * navigation, padded so that at least 3000 ms pass since App.startTime. Leaving the splash cancels
+ * a wait that is still running.
  */
 package com.dallevan.quiz.brain.out
 
@@ -21,9 +22,13 @@
 class LauncherActivity : AppCompatActivity() {
     private var policyAccepted = false
     private var animationEnded = false
+    private var splashStarted = false
+
+    // Kept in a field so that onStop can remove it while it is still waiting.
+    private val navigateTask = Runnable { goToMain() }
 
     private fun checkNavigate() {
-        if (!animationEnded || !policyAccepted) return
+        if (!splashStarted || !animationEnded || !policyAccepted) return
 
         val elapsedTime = System.currentTimeMillis() - App.startTime
         // Example: 1200 ms elapsed gives 1800 ms of waiting; 3500 ms elapsed gives -500, so
@@ -33,13 +38,29 @@
         LogUtil.i("等待时间:$remainingTime")
         if (remainingTime > 0) {
             // Posting on the icon view runs goToMain on the main thread after the delay.
-            findViewById<ImageView>(R.id.ivIcon).postDelayed({ goToMain() }, remainingTime)
+            findViewById<ImageView>(R.id.ivIcon).postDelayed(navigateTask, remainingTime)
         } else {
             goToMain()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Picks up navigation that became due, or was cancelled, while the splash was stopped.
+        checkNavigate()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        findViewById<ImageView>(R.id.ivIcon).removeCallbacks(navigateTask)
+        super.onStop()
+    }
+
     private fun goToMain() {
+        // Back finishes the splash some time before onStop, so the wait can run out in between.
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash, so Back from MainActivity doesn't return to it.
         finish()
